The install application screen can only show every app it was given, so on a phone with many apps, finding one means scrolling the whole list. Let the screen narrow the rows to apps whose label contains every word of a typed text, ignoring case, and show everything again when the text is blank. Narrowing must only affect what is displayed: the list callers read and the selection of hidden apps stay whole, and a tap still reports the tapped app's position in that whole list. The narrowing should survive new apps being loaded. Screens that never narrow behave as they do today.

Right now the adapter has exactly one idea of its contents. getItemCount returns chooseList.size, onBindViewHolder takes chooseList[holder.adapterPosition], and the click listener passes chooseList together with holder.adapterPosition. A row number and a list position are therefore always the same number, and there is no way to show fewer rows than the list holds.

The tempting shortcut is to let the screen do the narrowing itself, by handing a shortened list to setInstallApplicationList. That replaces chooseList, and chooseList is also what getChoose returns. I know that InstallApplicationActivity loops over getChoose to set isChoose to true or false on every app, and takes its size for the selected count and the total. With a shortened list those figures would describe the search result instead of the phone, and apps outside the search would drop out of whatever reads that list afterwards.

So the narrowing belongs inside the adapter, as a view over chooseList that leaves the list itself alone. I keep the words of the filter in filterWords and the matching list positions in visiblePositions. When there are no words, visiblePositions is null and everything reads chooseList directly, as it does now. That null case matters more than it looks: getChoose hands out the live list, and a caller that never filters can go on editing it and notifying the adapter without any second structure falling behind.

I store positions and not the matching items. With items, a tap would need a search to get back to a position, and the comment on notifyAdapter says that passing the same list twice shows each app twice. A search would then always land on the first of the two entries. A list of positions maps each row to its own entry, duplicates included, and the lookup is a plain index.

The tap is the part that would go wrong quietly. Take four apps labelled Calendar, Camera, Google Maps and Maps, at positions 0 to 3. Today Google Maps sits in row 2 and a tap on it passes chooseList and 2. With the filter "map", visiblePositions is [2, 3], the count is 2, and Google Maps moves to row 0. Passing the raw adapterPosition would give the listener 0, which is Calendar in the list it receives next to it. Through toListPosition the listener gets 2, the same number as before, and the pair of arguments still fits together.

The alternative would be to pass a filtered list and the row number as they stand. That pair would be consistent too, but it changes which list the listener receives depending on what was typed, and a listener that combines the position with getChoose would be wrong. Keeping the whole list and translating the position holds up for both ways of using it, so I prefer that.

For matching, I split the text on whitespace and require each word to occur somewhere in the label, ignoring case. "goo MAP" then gives [2] in the example, because both words occur in Google Maps and "goo" does not occur in Maps. A single contains on the trimmed text would find nothing for that input, which is a poor answer for someone typing fragments. Null, an empty text or only spaces all leave no words, and that means no filter. The helper takes the label as a nullable CharSequence, since all I can tell from the bind code is that it can be assigned to a text view; a missing label simply matches nothing.

The two loaders need attention as well. notifyAdapter appends to chooseList and setInstallApplicationList swaps it, and either one makes the stored positions out of date. Both therefore recompute them straight after touching the list. In notifyAdapter that happens before notifyDataSetChanged, so the redraw already uses the new positions. The filter text itself survives a load, which is what someone would expect if apps arrive while they are typing. setInstallApplicationList still does not refresh on its own, and I leave that alone because callers may rely on triggering the redraw themselves.

Setting the filter does redraw, unlike that setter. Changing the filter alters the item count immediately, and a RecyclerView whose count changes without a notification can fail with an inconsistency. There is no useful state in which the filter is set but the rows have not been told, so I do not leave that step to the caller.

adapterPosition can be NO_POSITION when a tap lands after a notification and before the next layout. Today that value goes to the listener unchanged. Without a filter it still does, because toListPosition returns the row as given. With a filter, indexing visiblePositions with it would throw inside the click handler, so I use getOrElse and fall back to NO_POSITION. The listener sees the same signal in both modes.

One limit remains. If a caller adds or removes entries through getChoose while a filter is set, the positions are not recomputed by a bare notifyDataSetChanged, since the adapter has no hook of its own there. Removing entries could even leave a position past the end of the list. Changing isChoose is harmless, because the filter looks only at labels. I document that setting the filter again picks up such edits, and setLabelFilter deliberately does not skip the work when the text is unchanged, so that this holds. The comment on getChoose currently promises that any edit shows once the adapter is notified, so it needs that qualification.

A test should pin the mapping first: with the four labels above and the filter "map", the count is 2, a tap on row 0 reports position 2, and getChoose still holds four entries. Next come blank text restoring a count of 4, "goo MAP" leaving one row, and a text that matches nothing giving 0. Last, with "map" still set, appending an app labelled Mapper through notifyAdapter should bring the count to 3, while appending one labelled Clock should leave it as it was.

@@ -3,8 +3,9 @@
  * mutable list that the loaders, getChoose and the click listener share. notifyAdapter appends and
  * refreshes, while setInstallApplicationList swaps the list without refreshing; both store the
  * Context that onCreateViewHolder inflates from, so one of them runs before rows are created. Taps
- * hand the live list and the position to the listener, which can change an item's isChoose and ask
- * for a redraw.
+ * hand the live list and the item's position in it to the listener, which can change an item's
+ * isChoose and ask for a redraw. setLabelFilter narrows the rows shown and leaves that list whole,
+ * so row numbers and list positions differ while a filter is set.
  */
 package com.galdalio.clash.view.adapter
 
@@ -29,9 +30,18 @@
     RecyclerView.Adapter<InstallApplicationAdapter.InstallApplicationViewHolder>() {
     private var listener: onItemClickListener? = null
     private var chooseList: MutableList<AppInfoEntity> = mutableListOf()
+
+    // Words that a label must contain for its row to be shown; empty means no filter.
+    private var filterWords: List<String> = emptyList()
+
+    // Positions in chooseList of the rows shown, or null while no filter is set, when rows and
+    // list positions are the same.
+    private var visiblePositions: List<Int>? = null
+
     /**
      * Returns the adapter's own list, not a copy, so a caller's edits change what is displayed
-     * once the adapter is notified.
+     * once the adapter is notified. It holds every app, including those a label filter hides.
+     * After adding or removing entries while a filter is set, call setLabelFilter again.
      */
     fun getChoose(): MutableList<AppInfoEntity> {
             if (chooseList == null) {
@@ -52,13 +62,46 @@
      */
     fun notifyAdapter(appList: List<AppInfoEntity>, context: Context) {
         chooseList.addAll(appList)
+        refreshVisiblePositions()
         this.context = context
         notifyDataSetChanged()
     }
 
     fun setInstallApplicationList(appInfoList: List<AppInfoEntity>, context: Context) {
         this.chooseList = appInfoList.toMutableList()
+        refreshVisiblePositions()
         this.context = context
+    }
+
+    /**
+     * Shows only the apps whose label contains every word of the text, ignoring case, and
+     * redraws. Null or blank text shows all apps again. The filter stays set when apps are
+     * loaded later.
+     */
+    fun setLabelFilter(text: String?) {
+        filterWords = text.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        refreshVisiblePositions()
+        notifyDataSetChanged()
+    }
+
+    private fun refreshVisiblePositions() {
+        visiblePositions = if (filterWords.isEmpty()) {
+            null
+        } else {
+            chooseList.indices.filter { matchesFilter(chooseList[it].label) }
+        }
+    }
+
+    private fun matchesFilter(label: CharSequence?): Boolean {
+        return label != null && filterWords.all { label.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * Turns a row number into a position in chooseList. NO_POSITION stays NO_POSITION.
+     */
+    private fun toListPosition(row: Int): Int {
+        val positions = visiblePositions ?: return row
+        return positions.getOrElse(row) { RecyclerView.NO_POSITION }
     }
 
     override fun onCreateViewHolder(
@@ -72,7 +115,7 @@
 
 
     override fun onBindViewHolder(holder: InstallApplicationViewHolder, position: Int) {
-        val bean = this.chooseList[holder.adapterPosition]
+        val bean = this.chooseList[toListPosition(holder.adapterPosition)]
         holder.TVAppInfoTxt.text = bean.label
         // getImage yields null for short icon strings, leaving the row with no icon background.
         holder.ivAppInfoIcon.setBackgroundDrawable(getImage(bean.icon))
@@ -84,17 +127,18 @@
         }
 
         // adapterPosition is read at tap time rather than bind time, so the reported position
-        // follows later inserts or moves.
+        // follows later inserts or moves. The listener gets the whole list, so the row is turned
+        // into the app's position in that list.
         holder.clBox.setOnClickListener {
             listener?.onItemClick(
                 chooseList,
-                holder.adapterPosition
+                toListPosition(holder.adapterPosition)
             )
         }
     }
 
     override fun getItemCount(): Int {
-        return chooseList.size
+        return visiblePositions?.size ?: chooseList.size
     }
 
     inner class InstallApplicationViewHolder(view: View) :
